Building the product tree can throw a NullPointerException when two or more clauses or clause categories in a product line have no code identifier yet. The clause validation pools all category and clause codes to look for clashes. Missing codes end up in that pool, and the comparison then calls a method on a null duplicate. Missing term names cause a similar problem: they are reported as a duplicate term name called "null". Missing values should not count as duplicates of each other, so that an incomplete product still validates and renders with sensible messages.

In checkGenerationValidity I collect three kinds of identifiers and pass them to CodegenValidator.findDuplicates. The first kind is the names of the clause's terms. The other two are the code identifiers of every clause category and every clause in the product line. Each array is built with one slot per element. A slot holds null whenever the element is null or has no name or code, so those nulls go straight to findDuplicates.

The pooled code check is where this breaks. findDuplicates probably returns any value that occurs more than once, and null is such a value when two entries lack a code. The hasMatch callback then runs duplicateId.equalsIgnoreCase(...) on each duplicate. If duplicateId is null, that call throws.

The target's own null code does no harm, because equalsIgnoreCase(null) simply returns false. The crash comes only from a null on the receiver side. A product line that is still being filled in can easily have two clauses, or a clause and a category, without codes. In that state the whole validation throws instead of reporting "missing code identifier".

The throw also travels further than this method. buildTree calls checkGenerationValidity directly, and the coverable tree builder calls buildTree for each of its clauses. So one clause with a missing code, next to another, probably takes down the tree for the whole coverable, and the user sees nothing useful.

The term names show the same flaw in a milder form. Two unnamed terms give termNames two null entries. findDuplicates probably reports null once, and the loop that follows adds a "UniqueTermNames" message whose argument is null. The user gets an ERROR node complaining about a duplicate term name that does not exist. Whatever makes a term's name mandatory is probably reported by the term-level validator anyway, so this message is both wrong and redundant.

The fix I want is to keep missing values out of the duplicate checks altogether. When I build termNames, existingCategories and existingClauses, I collect only non-null names and codes into an ArrayList and convert that to a String[] afterwards. An empty or null source still ends up as an empty array. That keeps the existing behaviour for a clause with no terms and for a clause with no coverable or product line. Non-null values keep their relative order, so findDuplicates sees the same real codes as before.

A smaller fix would be to guard the hasMatch callback with a null check on duplicateId. That would stop the exception, but it treats the symptom at one point only. The null would still be counted as a duplicate in the pool, and the term-name check would still emit its bogus message. Filtering at the source fixes both checks with one rule: a missing identifier is reported as missing, not as duplicated.

I still change the pooled-code check a little. I read the target's code identifier once into a final local, targetCodeId, and run the hasMatch only when it is non-null. The callback then calls targetCodeId.equalsIgnoreCase(duplicateId), which is the same case-insensitive comparison, but with the receiver known to be non-null. This does not change results. A clause without a code could never match before, because the comparison against null always returned false. That clause already got the MissingCodeIdentifier message a few lines earlier. The message for a real clash now uses targetCodeId, which is the same value the old expression produced.

Here is an example. A product line has a category with code "Cat1" and clauses with codes "CovA", null and null, and the target is the "CovA" clause. Today the pool is Cat1, CovA, null, null. findDuplicates probably yields null, and the callback throws a NullPointerException on null.equalsIgnoreCase. With the change the pool is Cat1, CovA. There are no duplicates, "CovA" gets no clash message, and the tree builds. If the target is one of the uncoded clauses, it now gets only the MissingCodeIdentifier message instead of crashing.

A second example covers terms. A clause has terms named "Limit", null and null. Today findDuplicates on Limit, null, null probably returns null, and an ERROR node reading the UniqueTermNames text with a null name is added. The clause is then marked invalid for that reason as well. With the change, findDuplicates sees only Limit. No duplicate message appears, and validity depends on the remaining checks and on the term validator. Two terms both named "Limit" are still reported exactly as before.

Edge cases to keep in mind. Null entries inside the categories, clauses or terms arrays are skipped just like entries with a null code, as they were effectively null slots before. I do not treat empty or blank strings as missing. An empty code is non-null, so it still goes through isValidName and the duplicate checks as it does today, and I do not want to widen the change beyond the null case that actually breaks. The comment about the pooled codes needs updating to say that missing codes are left out. I also replace the comment about the empty array standing in for a clause with no terms with one explaining why unnamed terms are skipped.

A test should pin down three things. A product line containing two clauses without code identifiers must validate without throwing, and each of those clauses must carry only the missing-code error. A clause with two unnamed terms must produce no UniqueTermNames error. Two clauses whose codes differ only in case, such as "CovA" and "cova", must still behave as they do today, so the case-insensitive clash check is not weakened.

@@ -212,17 +212,18 @@
       validationMessages.add(DisplayKey.get("Web.APDValidation.Clause.MissingDescription"));
     }
     APDTerm[] terms = target == null ? null : target.getTerms();
-    String[] termNames;
-    if (terms == null) {
-      // An empty array stands in for a clause with no terms, so the duplicate check receives no
-      // names.
-      termNames = new String[0];
-    } else {
-      termNames = new String[terms.length];
-      for (int i = 0; i < terms.length; i++) {
-        termNames[i] = terms[i] == null ? null : terms[i].getName();
-      }
-    }
+    // Only named terms take part in the duplicate check. A clause with no terms gives an empty
+    // array, and a missing name is not a duplicate of another missing name.
+    ArrayList<String> namedTerms = new ArrayList<>();
+    if (terms != null) {
+      for (APDTerm term : terms) {
+        String termName = term == null ? null : term.getName();
+        if (termName != null) {
+          namedTerms.add(termName);
+        }
+      }
+    }
+    String[] termNames = namedTerms.toArray(new String[0]);
     List duplicateTermCodeIds = CodegenValidator.findDuplicates(termNames);
     // The null check covers the case where no iterator is produced. Each duplicate term name then
     // adds its own message.
@@ -239,39 +240,44 @@
     APDCoverable clauseCoverable = target == null ? null : target.getCoverable();
     final APDProductLine productLine = clauseCoverable == null ? null : APDCoverableEnhancement.getProductLine(clauseCoverable);
     APDClauseCategory[] categories = productLine == null ? null : APDCoverableEnhancement.getAllClauseCategories(productLine);
-    String[] existingCategories;
-    if (categories == null) {
-      existingCategories = new String[0];
-    } else {
-      existingCategories = new String[categories.length];
-      for (int i = 0; i < categories.length; i++) {
-        existingCategories[i] = categories[i] == null ? null : categories[i].getCodeIdentifier();
-      }
-    }
+    ArrayList<String> categoryCodes = new ArrayList<>();
+    if (categories != null) {
+      for (APDClauseCategory category : categories) {
+        String categoryCode = category == null ? null : category.getCodeIdentifier();
+        if (categoryCode != null) {
+          categoryCodes.add(categoryCode);
+        }
+      }
+    }
+    String[] existingCategories = categoryCodes.toArray(new String[0]);
     APDClause[] clauses = productLine == null ? null : APDCoverableEnhancement.getAllClauses(productLine);
-    String[] existingClauses;
-    if (clauses == null) {
-      existingClauses = new String[0];
-    } else {
-      existingClauses = new String[clauses.length];
-      for (int i = 0; i < clauses.length; i++) {
-        existingClauses[i] = clauses[i] == null ? null : clauses[i].getCodeIdentifier();
-      }
-    }
+    ArrayList<String> clauseCodes = new ArrayList<>();
+    if (clauses != null) {
+      for (APDClause clause : clauses) {
+        String clauseCode = clause == null ? null : clause.getCodeIdentifier();
+        if (clauseCode != null) {
+          clauseCodes.add(clauseCode);
+        }
+      }
+    }
+    String[] existingClauses = clauseCodes.toArray(new String[0]);
     // Category codes and clause codes of the whole product line are pooled, so a code shared
-    // between a category and a clause counts as a duplicate.
+    // between a category and a clause counts as a duplicate. Missing codes are left out of the
+    // pool, so two categories or clauses without a code never clash with each other.
     List duplicateCodeIds = CodegenValidator.findDuplicates((String[]) CoreArrayEnhancement.concat(existingCategories, ClassLazyTypeResolver.String, existingClauses));
-    // The clause's code must not clash with another clause or a clause category of the line
-    if (CoreIterableEnhancement.hasMatch(duplicateCodeIds, new Function1() {
+    // The clause's code must not clash with another clause or a clause category of the line. A
+    // clause without a code has already been reported as missing one and is not checked here.
+    final String targetCodeId = target == null ? null : target.getCodeIdentifier();
+    if (targetCodeId != null && CoreIterableEnhancement.hasMatch(duplicateCodeIds, new Function1() {
       @Override
       public final Object invoke(Object o) {
         String duplicateId = (String) o;
         // The match ignores case. For example, a duplicate "CovA" matches a target code "cova",
         // which then gets one message naming its code.
-        return duplicateId.equalsIgnoreCase(target == null ? null : target.getCodeIdentifier());
+        return targetCodeId.equalsIgnoreCase(duplicateId);
       }
     })) {
-      validationMessages.add(DisplayKey.get("Web.APDValidation.ClauseAndClauseCategory.Children.UniqueCodes", target == null ? null : target.getCodeIdentifier()));
+      validationMessages.add(DisplayKey.get("Web.APDValidation.ClauseAndClauseCategory.Children.UniqueCodes", targetCodeId));
     }
     // A non-empty message list fails the clause and writes one ERROR node per message, in the
     // order the messages were added.
